The maintenance list tests check row counts and single ids at fixed positions, but not which rows are shown. A pull up that replaced the first page instead of appending to it, or a pull down that reloaded other rows, would still give 13 and then 10 rows. Nothing checks what happens at the end of the list either: pulling up again after the short last page, or on a station whose items fit on one page, could repeat rows unnoticed. The tests should pin down which rows are kept, and that the list does not grow past its end.

The paging test opens the list for all stations and asserts 10 rows with "20001" first. After one pull up it asserts 13 rows with "20013" at index 12. After a pull down it asserts 10 rows again. Those are counts plus two spot checks. The ten rows shown after the pull down are only counted. If the reload came back with a different first page, or the adapter kept stale rows in a different order, the count would still be 10. The same gap exists after the pull up. The check at index 0 is made before pulling, and the check at index 12 after. Nothing confirms that indexes 0 to 9 are still the rows that were there before the new page arrived.

The end of the list is also unchecked. The numbers in the test say the second page is short, 10 + 3 = 13, so all items are probably on screen after one pull up. The station list for ST002 has 5 rows, fewer than one page. In both states, one more pull up should find nothing new. A list that asks for the same page again, or that resets its page counter wrongly, would append duplicates. No test would notice.

I want a small helper next to rows that gives the maintain ids of the shown rows in list order. Comparing lists of ids reads better than comparing bean objects. It also does not depend on the bean having a meaningful equals, which I would rather not assume. I make it static and package-private, like rows, because the header says the other maintenance tests use rows and they can probably use this too. It calls rows each time, which keeps the rule noted in rows: call it again after each change and do not keep an earlier result.

In the existing test I keep every assertion and add three things. I capture the first page's ids right after the first load. After the pull up, I assert that the first ten ids of the 13 equal that captured page. After the pull down, I assert that the ids equal it exactly. List.equals compares an ArrayList with a subList element by element, so subList(0, 10) needs nothing extra.

The end-of-list behaviour gets a new test instead of more steps in the paging test. The paging test ends with a pull down, and putting an end-of-list check in the middle would make its comments harder to follow. The new test opens the all-stations list and pulls up once. It then checks 13 rows, and that a HashSet of their ids also has 13 entries, so no id repeats. After a second pull up, the ids must equal the list taken before, in the same order. The second half opens ST002, pulls up once, and expects the 5 rows to remain.

Some examples. Today, a pull down that returned ten rows starting at "20004" would pass. With the change, comparing against the captured first page, whose first id is "20001", fails. Today, a second pull up that appended the last 3 rows again would go untested. The new test would see 16 ids against 13 and fail. For ST002, a pull up that fetched its 5 items again would give 10 rows against the expected 5.

One assumption needs stating. The existing test asserts straight after pullUp and pullDown with no settle call, so those gestures probably finish the request synchronously. I follow the same pattern. The station list is opened with ListGestures.stationIntent and then ListGestures.settle, as in the other tests, and storeSession runs first. FilterCache is reset by the @Before method, so no filter left by an earlier test can narrow the rows. The backend's ST002 data is assumed to hold the same 5 items the first test counts.

Only the HashSet import is new. ArrayList and List are already imported, and the assertions use assertEquals, which is imported too. No existing check is dropped or loosened, and rows keeps its signature. The header comment lists what the tests cover. It stays true, though it does not mention the end-of-list case.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,15 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
+    /** The maintain ids of the rows shown now, in list order. */
+    static List<String> maintainIds(View screen) {
+        List<String> ids = new ArrayList<>();
+        for (PreserveListRespObj.MaintainMessagesBean row : rows(screen)) {
+            ids.add(row.getMaintainId());
+        }
+        return ids;
+    }
+
     /** A station's maintenance items; all items paged ten at a time, pull up for more, pull down to reload. */
     @Test
     public void stationOrAllItemsPagedAndRefreshed() {
@@ -78,14 +88,46 @@
         // All stations together fill a first page of 10 rows, starting with 20001.
         assertEquals(10, rows(screen).size());
         assertEquals("20001", rows(screen).get(0).getMaintainId());
+        List<String> firstPage = maintainIds(screen);
         PullToRefreshLayout refresh = screen.findViewById(R.id.refresh_view);
         ListGestures.pullUp(refresh);
         // Pulling up appends the next page, 10 + 3 = 13 rows, ending at 20013.
         assertEquals(13, rows(screen).size());
         assertEquals("20013", rows(screen).get(12).getMaintainId());
+        // The first page stays in front, unchanged, ahead of the appended rows.
+        assertEquals(firstPage, maintainIds(screen).subList(0, 10));
         ListGestures.pullDown(refresh);
         // Pulling down reloads from the start, keeping only the first page of 10.
         assertEquals(10, rows(screen).size());
+        // The reloaded page holds the same rows, in the same order, as the first load.
+        assertEquals(firstPage, maintainIds(screen));
+    }
+
+    /** Pulling up once every item is shown adds nothing and repeats no row, for all stations and for one. */
+    @Test
+    public void pullUpAtEndOfListAddsNothing() {
+        storeSession();
+        PreserveListActivity all = Robolectric.buildActivity(PreserveListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PreserveListActivity.class)).setup().get();
+        ListGestures.settle();
+        View screen = all.getWindow().getDecorView();
+        PullToRefreshLayout refresh = screen.findViewById(R.id.refresh_view);
+        ListGestures.pullUp(refresh);
+        List<String> shown = maintainIds(screen);
+        // The second page held only 3 rows, so all 13 items are shown and each appears once.
+        assertEquals(13, shown.size());
+        assertEquals(13, new HashSet<>(shown).size());
+        ListGestures.pullUp(refresh);
+        // Another pull up finds no further page: the same 13 rows in the same order.
+        assertEquals(shown, maintainIds(screen));
+
+        PreserveListActivity station = Robolectric.buildActivity(PreserveListActivity.class,
+                ListGestures.stationIntent(PreserveListActivity.class, "ST002", "松江综合能源站")).setup().get();
+        ListGestures.settle();
+        View stationScreen = station.getWindow().getDecorView();
+        ListGestures.pullUp(stationScreen.findViewById(R.id.refresh_view));
+        // Station ST002's 5 items fit on the first page, so pulling up leaves exactly those 5.
+        assertEquals(5, rows(stationScreen).size());
     }
 
     /** Turning the device shows the list once; closing the screen leaves no activity held for the older fragments. */
